The theme colour screen forgets the user's explicit choice once it follows the system. Someone who picks dark, turns the follow-system switch on, leaves the screen and later turns the switch off ends up in light mode, and light is what gets saved. When the switch is turned off, the light and dark checkmarks can also disagree with the mode that was just restored. Turning the switch off should always return to the last explicit choice, however long ago it was made, with the matching checkmark shown. Installs with no remembered choice should still fall back to light.

The screen has three states, light, dark and follow-system, but its saved preference holds only one value. When the switch goes on, the listener reads the current value of light_mode into noFollowStatus and then overwrites the preference with Constants.LIGHT_MODE_FOLLOW_SYS. From that point the user's explicit choice exists only in a field of this activity and, if the activity is recreated, in its instance-state bundle.

That bundle covers a recreation, such as one caused by a night-mode change. It does not cover finishing the screen and opening it again, because a fresh instance gets no saved state. The field then has its initial value of 1, and the comment on it says as much: opened in mode 3 without a saved state, turning the switch off falls back to light. That describes a loss of the user's setting, not a sensible default.

A concrete sequence shows it. The preference holds Constants.LIGHT_MODE_NO_LIGHT and the user turns the switch on. noFollowStatus becomes the dark value and light_mode becomes 3. The user goes back and returns another day. initMode reads 3, hides the rows and checks the switch, while noFollowStatus is 1. Turning the switch off writes 1 to light_mode and applies light, so the dark choice is gone from storage too.

There is a second, related gap in the checkmarks. The follow-system branch of initMode leaves them as laid out, and the listener that turns the switch off only reveals llNoFollow without touching ivLight or ivNoLight. After a recreation in follow mode the bundle restores a dark noFollowStatus, but nothing moves the checkmark to match. If applying dark does not cause yet another recreation, probably the case when the system is already dark, the rows show whatever the layout starts with. Fixing only the remembered value would make this mismatch easier to reach, so the two belong together.

The cure for the first problem is to give the remembered mode a preference of its own, light_mode_no_follow, next to light_mode. I leave light_mode exactly as it is, with the same key and the same three values, since other parts of the program probably read it at startup. Packing both facts into one value would break any such reader and every existing install, so a second key is the compatible route.

On opening, initMode decides where noFollowStatus comes from. If light_mode says follow-system, it reads the remembered key with Constants.LIGHT_MODE_LIGHT as the default. Otherwise the stored mode is itself the explicit choice, so the field simply takes it. That second case matters for people who already have dark saved and no remembered key: the field is dark as soon as the screen opens, and turning the switch on stores it properly.

For the writing side I want a single path. Today the three listeners each repeat a pair of writing and applying, and each handles the views a little differently, which is how the switch-off case came to miss the checkmarks. A selectMode method takes the chosen mode, updates noFollowStatus when that mode is not follow-system, writes both preferences, refreshes the views and applies the mode. The listeners then only say which mode was picked.

The view setup in initMode already has the right branches for light, dark and follow-system, so I keep that chain and turn it into showMode, called both on opening and after each choice. The follow-system branch can go on ignoring the checkmarks, because the rows are hidden then and any return to an explicit mode passes through a branch that sets both of them. Calling setChecked from the switch's own click handler is harmless: the switch already has that state, and setting it does not fire a click.

The order of the two writes is deliberate. The remembered mode goes first and light_mode second, so the code never asks for follow-system to be stored before the choice to return to. How SharedPreferencesUtil flushes to disk is its own affair and still has to be checked if a sudden process death matters, but the sequence here is the safer one either way.

With the remembered mode in preferences, the instance-state handling has nothing left to carry. noFollowStatus only changes in initMode, which derives it from storage, and in selectMode, which stores it at once, so a recreated activity gets the same value from initMode. Keeping the bundle would leave two sources for one fact, with the restore step probably running after the views are set up and able to override what was loaded. I therefore drop both overrides and the Bundle import. The lightMode field goes as well, since a local variable in initMode is enough.

Running the earlier sequence under the new lines: with dark saved, turning the switch on stores dark under light_mode_no_follow and 3 under light_mode. On a later visit initMode reads 3, then reads dark for noFollowStatus. Turning the switch off calls selectMode with dark, which stores dark under both keys, shows llNoFollow with ivNoLight visible and ivLight gone, and applies dark.

Someone who is already following the system before this exists has no remembered key, so turning the switch off gives light, the same as a fresh opening does today. The one small loss is a remembered mode that sits only in a bundle saved before an app update; it is not read any more. I accept that, as it can happen at most once per install and ends in the existing default. A stored value outside the three constants still changes no views, and it is still what the switch returns to, because the field takes any value that is not follow-system.

What a user notices beyond the fix is small. Tapping a light or dark row saves and applies the same mode as before and moves the same checkmark. The extra preference is written on every choice, so it also tracks the explicit mode while the switch is off, though nothing needs it until follow-system is on. The header and field comments describe the bundle and the fallback to 1, so they have to change to stay true.

A test should pin down the round trip across separate instances: store dark, turn the switch on, finish, start a new instance, turn the switch off, and expect dark in light_mode with ivNoLight visible. A second case should start from follow-system with no remembered key and expect light. A third should recreate the activity while it follows the system after dark, then turn the switch off, and check the mode and the checkmark together. It is also worth asserting that light_mode holds follow-system while the switch is on, since that is the value the rest of the program probably relies on.

@@ -2,13 +2,13 @@
  * Lets the user choose light mode, dark mode, or following the system theme. The choice is stored
  * under "light_mode" in SharedPreferences and applied through
  * AppCompatDelegate.setDefaultNightMode. initMode reads the saved value to set up the switch and
- * checkmarks. Each listener first writes the new value and then applies it through
- * setLightModeStatus. noFollowStatus remembers the explicit mode while the switch is on and is
- * kept in the instance-state bundle, so it survives the activity being recreated.
+ * checkmarks. Each listener passes the new mode to selectMode, which saves it, updates the views
+ * and then applies it through setLightModeStatus. noFollowStatus remembers the explicit mode while
+ * the switch is on. It is stored under "light_mode_no_follow", so it survives both the activity
+ * being recreated and the screen being closed.
  */
 package com.welmenia.scfocus.ui.activity;
 
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -22,14 +22,18 @@
 
     ActivityLightModeSettingBinding binding;
     /**
-     * Only initMode assigns this; the listeners read and write preferences directly instead of
-     * updating it.
+     * Preference key of the chosen mode: light, dark or following the system.
      */
-    private int lightMode;//亮度模式
+    private static final String KEY_LIGHT_MODE = "light_mode";//亮度模式
+    /**
+     * Preference key of the last explicit mode. It is only read while the chosen mode is to follow
+     * the system.
+     */
+    private static final String KEY_NO_FOLLOW_MODE = "light_mode_no_follow";//跟随系统前的亮度模式
     /**
      * Keeps the last explicit mode while following the system, and restores it when the switch is
-     * turned off. If the screen opened in mode 3 without a saved state, this is still 1, so turning
-     * the switch off falls back to light.
+     * turned off. initMode loads it and selectMode saves it. If no explicit mode was ever
+     * remembered, turning the switch off falls back to light.
      */
     private int noFollowStatus=1;//关闭跟随系统时记录亮度模式
 
@@ -51,10 +55,27 @@
     private void initMode() {
         // With nothing saved, the default is LIGHT_MODE_LIGHT. The cast expects the stored value
         // to be an Integer.
-        lightMode = (int)SharedPreferencesUtil.getParam(this,"light_mode",Constants.LIGHT_MODE_LIGHT);
+        int lightMode = (int)SharedPreferencesUtil.getParam(this,KEY_LIGHT_MODE,Constants.LIGHT_MODE_LIGHT);
+        if(Constants.LIGHT_MODE_FOLLOW_SYS == lightMode){
+            noFollowStatus = (int)SharedPreferencesUtil.getParam(this,KEY_NO_FOLLOW_MODE,Constants.LIGHT_MODE_LIGHT);
+        }else{
+            // The saved mode is itself the explicit one.
+            noFollowStatus = lightMode;
+        }
+
+        showMode(lightMode);
+        // Re-applies the saved mode on open, so the app's default night mode matches the stored
+        // preference.
+        setLightModeStatus(lightMode);
+    }
+
+    /**
+     * Makes the switch, the explicit-mode rows and the checkmarks match the given mode.
+     */
+    private void showMode(int lightMode) {
         // Light and dark show the explicit-mode rows with one checkmark and the switch off.
-        // Follow-system hides those rows, turns the switch on and leaves the checkmarks as laid
-        // out. A value matching none of the three constants changes no views.
+        // Follow-system hides those rows, turns the switch on and leaves the checkmarks as they
+        // are. A value matching none of the three constants changes no views.
         if(Constants.LIGHT_MODE_LIGHT == lightMode){
             binding.llNoFollow.setVisibility(View.VISIBLE);
             binding.ivLight.setVisibility(View.VISIBLE);
@@ -71,9 +92,21 @@
             binding.llNoFollow.setVisibility(View.GONE);
             binding.switchFollowSys.setChecked(true);
         }
+    }
 
-        // Re-applies the saved mode on open, so the app's default night mode matches the stored
-        // preference.
+    /**
+     * Saves the mode the user picked, shows it and applies it. An explicit mode also becomes the
+     * one to return to when the switch is turned off.
+     */
+    private void selectMode(int lightMode) {
+        if(Constants.LIGHT_MODE_FOLLOW_SYS != lightMode){
+            noFollowStatus = lightMode;
+        }
+        // The remembered mode is written first, so follow-system is never saved without it.
+        SharedPreferencesUtil.setParam(this,KEY_NO_FOLLOW_MODE,noFollowStatus);
+        SharedPreferencesUtil.setParam(this,KEY_LIGHT_MODE,lightMode);
+
+        showMode(lightMode);
         setLightModeStatus(lightMode);
     }
 
@@ -91,43 +124,21 @@
             // On a switch, the click listener runs after the checked state has already toggled, so
             // isChecked() reports the new state.
             if(binding.switchFollowSys.isChecked()){//跟随系统
-                binding.llNoFollow.setVisibility(View.GONE);
-                // The current explicit mode is read before it is overwritten with FOLLOW_SYS. For
-                // example, a saved dark mode is kept in noFollowStatus, so turning the switch off
-                // later restores dark.
-                noFollowStatus= (int)SharedPreferencesUtil.getParam(this,"light_mode",Constants.LIGHT_MODE_LIGHT);
-
-                SharedPreferencesUtil.setParam(this,"light_mode",Constants.LIGHT_MODE_FOLLOW_SYS);
-                setLightModeStatus(Constants.LIGHT_MODE_FOLLOW_SYS);
+                selectMode(Constants.LIGHT_MODE_FOLLOW_SYS);
             }else{//不跟随系统
-                binding.llNoFollow.setVisibility(View.VISIBLE);
-                // Writing noFollowStatus both saves and applies the remembered mode. The
-                // checkmarks are not touched here and keep their last state.
-                SharedPreferencesUtil.setParam(this,"light_mode",noFollowStatus);
-                setLightModeStatus(noFollowStatus);
-
+                // Returns to the remembered explicit mode and moves the checkmark to it.
+                selectMode(noFollowStatus);
             }
         });
 
         //浅色模式
         binding.rlLightMode.setOnClickListener(view -> {
-
-            // The switch is not changed here, because these rows are only visible while the switch
-            // is off.
-            binding.ivLight.setVisibility(View.VISIBLE);
-            binding.ivNoLight.setVisibility(View.GONE);
-
-            SharedPreferencesUtil.setParam(this,"light_mode",Constants.LIGHT_MODE_LIGHT);
-            setLightModeStatus(Constants.LIGHT_MODE_LIGHT);
+            selectMode(Constants.LIGHT_MODE_LIGHT);
         });
 
         //深色模式
         binding.rlNoLightMode.setOnClickListener(view -> {
-            binding.ivLight.setVisibility(View.GONE);
-            binding.ivNoLight.setVisibility(View.VISIBLE);
-
-            SharedPreferencesUtil.setParam(this,"light_mode",Constants.LIGHT_MODE_NO_LIGHT);
-            setLightModeStatus(Constants.LIGHT_MODE_NO_LIGHT);
+            selectMode(Constants.LIGHT_MODE_NO_LIGHT);
         });
     }
 
@@ -147,21 +158,6 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saving this field here lets the remembered mode outlive a recreation, such as one caused
-        // by a night-mode change.
-        outState.putInt("noFollowStatus", noFollowStatus);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // If the key is missing, the current field value is kept.
-        noFollowStatus = savedInstanceState.getInt("noFollowStatus", noFollowStatus);
-    }
-
-    @Override
     public void initData() {
 
     }
